The sprite layer only passes surface size and sprite opacity to whatever it holds at the moment of the call. An opacity set before the opacity sprite exists is silently lost, and an overlay, sprite or opacity filter that joins after the surface has been sized is never told that size by the layer. The result depends on call order. The layer should honour the latest size and opacity it was given, whichever order the calls come in. Parts already present must keep behaving as they do now, and a layer given neither value should impose none.

The layer is a group whose children arrive at different times. The overlay comes in through setFilter, the opacity sprite through initSprite, and the opacity filter through the first setFilterOpacity. Two settings are meant for the layer as a whole, the surface size and the sprite opacity, but neither is kept. Each is handed to whatever exists when the call is made and then forgotten.

For size, onSizeChanged loops over getChildren() and calls onSizeChanged on each entry. That is right for children already in the list. When setFilter later creates a new overlay, it calls addChild and refresh, and nothing in those lines gives the newcomer a size. The same holds for the sprite in initSprite and for the OpacityFilter made in setFilterOpacity. A surface normally changes size rarely, while filters are swapped often, so late arrival is probably the usual case and not the odd one.

For opacity the loss is plainer. setOpacity reads the opacitySprite field and does nothing when it is null, and the constructor leaves it null. The renderer creates a SpriteLayer and calls setOpacity on it, so whether the value counts depends on initSprite having run in between. A caller gets no hint that the value went nowhere.

A concrete run shows both. Take a new layer, then setOpacity(0.5f), onSizeChanged(1080, 1920), initSprite(). Today the first call finds no sprite and drops 0.5, the second loops over children that do not yet include the sprite, and the third adds a sprite holding whatever opacity it starts with and no size from the layer. With the new lines the sprite receives onSizeChanged(1080, 1920) and then setOpacity(0.5f) during initSprite. If setOpacity(0.2f) also comes before initSprite, the sprite gets 0.2, because only the latest value is kept.

I want the layer to own these two settings. It stores the last width and height and the last opacity, and two small private helpers, applySurfaceSize and applySpriteOpacity, pass them on. The existing entry points store first and then go through the same helpers, so there is one path for a live update and for catching up a late child. The alternative of having callers repeat onSizeChanged after every setFilter would push the layer's bookkeeping onto the renderer, and it would resize every child to reach one. Creating the sprite inside setOpacity would also avoid the lost value, but it would add a child that nobody asked for through initSprite.

Each setting needs a separate flag saying whether it was ever given. Treating a width of zero or an opacity of zero as "not set" would be wrong: zero is a perfectly good opacity, and today a zero size is passed straight to the children. With hasSurfaceSize and hasSpriteOpacity starting false, a layer that was told nothing still leaves its children with their own defaults, and any value that was really given is forwarded untouched.

Where the catch-up happens matters a little. Today a child that gets a size gets it after it has been added and refresh has run, since onSizeChanged works on the finished list. I keep that order and apply the stored size after refresh in all three places. In setFilter that also puts it before updateSprite, so whatever that call does finds a sized overlay. When no overlay is created, nothing is applied, and updateSprite still runs as it does now.

initSprite needs some care because it can be called again. Its refresh runs on every call and has to go on doing so, but catching up should happen only when this call made the sprite. I record that in a local before the field is assigned. On a second call the sprite has already had every later setOpacity and onSizeChanged directly, so repeating them would be pointless work. setFilterOpacity already has a branch for the first call, so the size goes in there, and its integer value stays separate from the float sprite opacity.

Two things still have to be checked. The first is whether refresh or updateSprite already hands on a size in some form; if so, the extra call should merely repeat the same numbers. The second is the thread. Sizing a filter may touch GL state, so setFilter, initSprite and setFilterOpacity should run where onSizeChanged runs. setFilter releases the old overlay itself, so it is probably on the render thread already, but the other two deserve a look at their callers.

For existing callers the signatures stay the same. A setOpacity with a sprite present still reaches it at once, and onSizeChanged still visits every child in list order with the given numbers. The visible difference is that an opacity once ignored now takes effect when the sprite appears, and late children receive a size.

Tests should pin the orderings down. Size then setFilter should give the new overlay exactly that size, and sizes of 1080 by 1920 followed by 720 by 1280 should leave only the second for a later child. Opacity before initSprite should reach the sprite, including 0, while a layer never given an opacity should not call setOpacity on it. A second initSprite should neither add a sprite nor resend either value.

@@ -17,6 +17,15 @@
     public OpacitySprite opacitySprite;
     public boolean paused;
 
+    // Last surface size given to the layer, valid once hasSurfaceSize is true.
+    private boolean hasSurfaceSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Last sprite opacity given to the layer, valid once hasSpriteOpacity is true.
+    private boolean hasSpriteOpacity;
+    private float spriteOpacity;
+
     static {
         StringKeys.decode("");
     }
@@ -29,20 +38,48 @@
         this.drawable = null;
         this.opacitySprite = null;
         this.opacityFilter = null;
+        this.hasSurfaceSize = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.hasSpriteOpacity = false;
+        this.spriteOpacity = 0.0f;
         this.paused = false;
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.hasSurfaceSize = true;
         for (int i = 0; i < getChildren().size(); i++) {
-            ((OverlayFilter) this.getChildren().get(i)).onSizeChanged(width, height);
+            applySurfaceSize((OverlayFilter) this.getChildren().get(i));
         }
     }
 
+    /**
+     * Passes the last known surface size to a child. Does nothing while the
+     * layer itself has not been sized yet.
+     */
+    private void applySurfaceSize(OverlayFilter child) {
+        if (this.hasSurfaceSize) {
+            child.onSizeChanged(this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    /**
+     * Sets the opacity of the sprite. The value is kept, so it also reaches a
+     * sprite that is created later by {@link #initSprite()}.
+     */
     public void setOpacity(float value) {
+        this.spriteOpacity = value;
+        this.hasSpriteOpacity = true;
+        applySpriteOpacity();
+    }
+
+    private void applySpriteOpacity() {
         OpacitySprite opacitySprite = this.opacitySprite;
-        if (opacitySprite != null) {
-            opacitySprite.setOpacity(value);
+        if (opacitySprite != null && this.hasSpriteOpacity) {
+            opacitySprite.setOpacity(this.spriteOpacity);
         }
     }
 
@@ -60,6 +97,8 @@
         if (overlay != null) {
             addChild(overlay);
             refresh();
+            // The new overlay was not there for earlier size changes.
+            applySurfaceSize(overlay);
         }
         updateSprite();
     }
@@ -77,12 +116,18 @@
     }
 
     public void initSprite() {
-        if (this.opacitySprite == null) {
+        boolean created = this.opacitySprite == null;
+        if (created) {
             OpacitySprite opacitySprite = new OpacitySprite();
             this.opacitySprite = opacitySprite;
             addChild(opacitySprite);
         }
         refresh();
+        if (created) {
+            // Catch the new sprite up with what the layer was told before.
+            applySurfaceSize(this.opacitySprite);
+            applySpriteOpacity();
+        }
     }
 
     public void setFilterOpacity(Context context, int value) {
@@ -93,6 +138,7 @@
             created.setOpacity(value);
             addChild(this.opacityFilter);
             refresh();
+            applySurfaceSize(this.opacityFilter);
             return;
         }
         opacityFilter.setOpacity(value);
